A saved GNSS point carries wrong recording times. Its end time always repeats its start time, however long the recording ran. A recording begun from the record screen never notes when it began, so it can take over an earlier start or report an absurd elapsed time to the listener. Saved points should have their own start, the moment of saving as end, and a sensible elapsed time.

The times of a stored point all rest on `startTime`, and two things go wrong with it. The no-argument `start()` only calls `startSurvey()`, so it leaves `startTime` at whatever it held before. At saving time, `pt.endTime` is simply assigned `pt.startTime`, so a stored record never shows how long it took. The save also treats an unset `startTime` in two different ways: the stored text falls back to the current time when the field is not positive, while the listener gets `System.currentTimeMillis() - startTime` with no such fallback.

Take a recorder whose `startTime` still holds 09:30:00 from an earlier recording. The record screen calls `start()` at 10:00:00 and the point is saved at 10:00:20. Today both stored times read 09:30:00 and the listener hears about 1820000 ms. With the new lines the point gets 10:00:00 and 10:00:20, and the listener hears about 20000 ms. If `startTime` is still 0 when a point is saved on 2024-05-01 at 10:00:00 GMT, the text is right today, but the elapsed time is about 1714557600000 ms, the whole span since 1970. With the shared fallback it is only the moment the save itself takes.

The cure for the stale start is to stamp `startTime` in `start()` just before `startSurvey()`. Stamping first means that a recorder which finishes at once still has a valid start. For the save I read the clock once, derive one begin time from it with the existing fallback, and use that begin time for both the stored start and the elapsed value. Start and end need the same text form, so the formatting moves into a small private helper with the same pattern and GMT zone. Saved times therefore keep their present layout.

I considered taking the end from `currentPoint.getRawEpochs()`, which is fetched right below for the GPSID. That time comes from the GNSS epoch while the start comes from the device clock, so a device that runs ahead could store an end before its start. Using the device clock for both keeps them comparable. The price is that the end marks the moment of saving, not the last epoch, so time spent on the record screen before confirming is counted. If the device clock is set back in mid-recording the difference can still turn negative, as the elapsed time can today, and I leave that alone.

The continuous recorder calls `collect()` and then `clearPoints()`, so several points probably share one start time. Unless that recorder stamps `startTime` itself, which still has to be checked, their starts stay as they are and only their ends now advance. A test should pin down three cases: `start()` after an earlier recording stores the new start, a recording of some seconds stores an end later than its start, and a save with `startTime` at 0 stores equal times and reports a near-zero elapsed time.

@@ -120,6 +120,7 @@
 
     /** Starts the collection that the record screen waits for (tilt and house-corner points). */
     public void start() {
+        startTime = System.currentTimeMillis();
         startSurvey();
     }
 
@@ -335,12 +336,11 @@
         pt.localOffset.setDx(north);
         pt.localOffset.setDy(east);
         pt.localOffset.setDh(height);
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(startTime > 0 ? startTime : System.currentTimeMillis());
-        pt.startTime = String.format(Locale.ENGLISH, "%d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-        pt.endTime = pt.startTime;
+        // Both times come from the device clock; a record without a start began when it was saved.
+        long saveTime = System.currentTimeMillis();
+        long beginTime = startTime > 0 ? startTime : saveTime;
+        pt.startTime = formatGmt(beginTime);
+        pt.endTime = formatGmt(saveTime);
         // The GNSS point's GPSID keys its GPSCoordinate row: its UTC epoch as
         // TeltanexTable.findPointsByTime compares it (yyyyMMdd_HHmmssSSS).
         app.gnss2.GnssTime t = currentPoint.getRawEpochs();
@@ -366,9 +366,18 @@
         }
         if (listener != null) {
             listener.onRecordStateChanged(this, WorkModeManager.getInstance().getGpsMode(),
-                    System.currentTimeMillis() - startTime);
+                    System.currentTimeMillis() - beginTime);
         }
         return index;
+    }
+
+    /** A device time in milliseconds as the GMT text that a point's start and end time are stored in. */
+    private static String formatGmt(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTimeInMillis(millis);
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
